In the meetings tab, a swipe refresh made while the next page of rooms is still loading is silently ignored. The user has asked for a fresh list, but only gets the older list with one more page on it, and nothing says that the refresh never happened. A swipe during such a load should take effect: the list should be reloaded from its first page once the running load has answered, and only the outcome of that reload should be shown. There should still be only one request at a time, and swiping during a first-page load should not cause a second reload.

Every fetch in this fragment goes through `request`, which begins with `if (loading) return`. `onSwipeRefresh` does nothing except call `request("")`, so a swipe made during any running load ends at that check. The comment above the check says so openly: a swipe refresh during a next-page load does nothing. The guard itself is sound, because it keeps requests from overlapping, but it treats a deliberate gesture by the user in the same way as a redundant call.

The cause is that `loading` is a plain Boolean. It says that something is on its way, but not what. For a swipe the difference matters. If the first page is being fetched, its reply already does what the swipe asks for, and dropping the swipe is right. If a later page is being fetched, its reply only extends the list, and dropping the swipe loses the refresh.

I therefore replace the flag with `loadingPageToken`, a nullable string that holds the token of the page being fetched and is null when no request runs. An empty token already means the first page in `request`, so I need no new convention for it. A second field, `refreshPending`, records that a swipe is waiting. I considered keeping `loading` and adding a separate Boolean for the first page, but then two fields would have to be set and reset together to describe one request.

Take a list holding rooms 1, 2 and 3, with the next page token "p2". The user scrolls, `request("p2")` starts, and the user swipes before the reply. Today `loading` is true, so `request("")` returns at once. The reply then adds, say, rooms 4 and 5, and the user sees five rooms, of which the first three are as old as before. With the new code, `loadingPageToken` is "p2" at the moment of the swipe, so the `else` branch in `onSwipeRefresh` sets `refreshPending` to true. When the "p2" reply arrives, `loadingPageToken` becomes null, `startPendingRefresh` sends `request("")`, and the list is rebuilt from the first page when that second reply comes in.

Now take a swipe during the very first load, when the running request has the token "". Today the swipe is dropped by the guard. With the new code the `""` branch does nothing either, so the result is the same: one request and one reply. Queuing a refresh here would fetch the same page twice in a row for no benefit. When nothing is running, `loadingPageToken` is null and the swipe calls `request("")` directly, as it does today.

The other obvious approach is to send the refresh at once and ignore the older reply when it comes. That shows fresh rooms sooner, but it puts two requests in flight and needs some way to tell their replies apart. The file is built on requests going out one at a time, and I would rather keep that rule than weaken it for one gesture. The price is that the refresh waits for the running load to answer, which is probably short for a single page.

I also have to decide what happens to the next-page reply while a refresh is waiting. I drop it. The refresh clears the list when it succeeds, so rooms added just before that would appear and then disappear again. Drawing them would also go through `onRefreshed`, which probably ends the refresh indicator in the base class, and the user would take the old rooms for the refreshed ones. The check therefore sits directly after `loadingPageToken` is reset and before the result is examined.

The same position covers a next-page load that fails. Today a failure leads to `handleFailure` when a view exists. If a refresh is waiting, that message would concern a page the user no longer cares about, and a successful refresh could follow right behind it. With the check placed first, the failure is passed over and only the refresh reports its outcome. When no refresh is waiting, `startPendingRefresh` returns false and the failure is handled as it is now.

The refresh itself may also fail. The dropped page has then changed neither the rooms nor `nextPageToken`, so the three rooms from the example are still held and the token is still "p2". The user sees the error and can ask for the next page again with the same token. The cost is that a page which did arrive has to be fetched a second time. Holding it back for this case would need extra state for a rare sequence, and I do not think that is worth it.

The order inside `startPendingRefresh` matters. `refreshPending` is reset before `request("")` is called, so the reply to the refresh finds nothing waiting and is processed normally. `loadingPageToken` must already be null at that point, or the guard in `request` would drop the very refresh that is being sent. Several swipes during one next-page load set the same Boolean, so they lead to a single refresh.

If the view is destroyed while a refresh waits, the refresh is still sent. The list lives on the fragment, and `showRooms` only draws when `viewMvx` is set, so the result is kept for the next view. I know that `ChimeFragment` holds this fragment in a lazy property and creates it with the no-argument constructor, so nothing changes for it. The comment at the top of the file and the one in `request` describe the old flag and the lost swipe, and both have to be brought up to date.

A test should hold back the reply to "p2", swipe twice, release the reply, and check that exactly one further request goes out, with an empty token, and that the "p2" rooms are never drawn. The same sequence with a failed "p2" reply should show no error for that page. A swipe during a first-page load should cause no extra request, and a failed refresh should leave "p2" as the token for the next page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room list on the fragment, so it outlives each view, and feeds it to the base class's
- * onRefreshed whenever it changes. Requests go out one at a time through the loading flag, and
- * their results are handled on the main handler. A reply with an empty token clears the list
+ * onRefreshed whenever it changes. Requests go out one at a time: loadingPageToken holds the page
+ * being fetched, and results are handled on the main handler. A swipe refresh made during a
+ * next-page load is kept in refreshPending; the reply of that load is then dropped and the first
+ * page is requested in its place. Otherwise a reply with an empty token clears the list
  * before the page is added, while later pages are appended. The public add, update and delete
  * methods change the same list and redraw only while a view exists.
  */
@@ -34,7 +36,16 @@
      * whether more pages are offered.
      */
     private var loaded = false
-    private var loading = false
+    /**
+     * Token of the page being fetched, null while no request runs. An empty token is the first
+     * page, so "" here means that the whole list is being reloaded.
+     */
+    private var loadingPageToken: String? = null
+    /**
+     * True when a swipe refresh came in during a next-page load. The first page is requested as
+     * soon as that load has answered.
+     */
+    private var refreshPending = false
 
     /**
      * Before the first load this is true whatever the token holds. Once loaded, it is true only
@@ -76,18 +87,31 @@
 
     override fun getErrorRes(): Int = R.string.chime_meeting_cant_fetch_meetings
 
+    /**
+     * Asks for the first page again. A swipe made during a next-page load is carried out once that
+     * load has answered, since requests go out one at a time.
+     */
     override fun onSwipeRefresh() {
-        request("")
+        when (loadingPageToken) {
+            null -> request("")
+            // The first page is already on its way, and its reply refreshes the list.
+            "" -> Unit
+            // Several swipes during the same load lead to a single refresh.
+            else -> refreshPending = true
+        }
     }
 
     private fun request(pageToken: String) {
-        // A call made while a request runs is dropped, not queued; a swipe refresh during a
-        // next-page load does nothing.
-        if (loading) return
-        loading = true
+        // A call made while a request runs is dropped, not queued. Only a swipe refresh is kept,
+        // by onSwipeRefresh, and sent when the running request has answered.
+        if (loadingPageToken != null) return
+        loadingPageToken = pageToken
         ChimeMeetingHandler.getInstance().getMeetings(pageToken) { page, next, info ->
             AndroidUtil.handler.post {
-                loading = false
+                loadingPageToken = null
+                // The refresh replaces the whole list, so this older reply is dropped. That goes
+                // for a failure too: only the outcome of the refresh is reported.
+                if (startPendingRefresh()) return@post
                 if (!info.success) {
                     // A failure leaves the rooms and the token as they were.
                     if (viewMvx != null) handleFailure(info.message)
@@ -105,6 +129,21 @@
                 showRooms()
             }
         }
+    }
+
+    /**
+     * Sends the swipe refresh that waited for a next-page load, if there is one. The rooms and the
+     * token stay as they are until its reply, so after a failed refresh the next page can still be
+     * asked for with the same token.
+     *
+     * @return true when a refresh was sent
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        // Reset first, so that the reply to the refresh itself is not dropped.
+        refreshPending = false
+        request("")
+        return true
     }
 
     private fun showRooms() {
